The reward detail screen stays silent when it has nothing to show. If the answer arrives without its money part or its room part, the fields keep their layout defaults and the user gets no hint why. If the request fails with any code other than 401, nothing happens at all. The user should be told in both cases instead of facing a screen that looks unfinished.

Today the screen has two ways to end up empty without saying so. In onSuccessGetDetail, the text views are filled only when both commissionDetailInfo.rewardDetailMoney and commissionDetailInfo.rewardDetailRoom are non-null. There is no else branch, so a partial answer leaves the layout defaults in place. In onFail, the switch has a single case for 401, which shows a toast, opens LoginActivity and finishes. Every other error code falls through the switch and is dropped. In both cases the user sees the title bar and placeholder texts and cannot tell whether the data is still loading, missing or failed.

The screen already has a way to report "nothing to show": initView calls showToast("暂无数据") when salesOrderNum is empty. I reuse the same text for the partial-answer case, because it means the same thing to the user: there is no detail for this order. For the failure case I add a default branch to the existing switch that shows a toast with the error code. That keeps 401 handling exactly as it is. I don't try to map individual codes to friendly texts, because nothing in this class says which codes the presenter can deliver. Including the number still gives the user something concrete to report. I keep showToast rather than adding a dialog or an empty-state view, because that is the only feedback mechanism this activity already uses, and it needs no layout change.

I also considered finishing the activity on failure, as the 401 branch does. That would be too abrupt for a transient network error, and the user can still leave through the back button in the top bar. So the screen stays open and only informs.

Edge cases: a 401 must still take its own branch and must not also show the generic message. It ends with break, so the default branch is never reached for it. When both parts are present, behaviour stays the same and no toast appears. When only one part is present, still no field is touched. That matters, because filling half the screen from one part while the other is null would risk a NullPointerException on room.roomArea or money.rewardPercent. The comments above the null check and inside onFail describe the old silence, so both have to be corrected. A test should check three things: an answer with rewardDetailRoom null produces the "暂无数据" toast and leaves name unchanged, onFail(500) produces the code toast without finishing, and onFail(401) still opens LoginActivity with only the token message.

Two examples. With onFail(500), the present code does nothing; the new code shows "获取奖金明细失败（500）" and the screen stays. With an answer whose rewardDetailMoney is set but rewardDetailRoom is null, the present code leaves every field at its default with no message; the new code leaves the fields alone as well, but shows "暂无数据".

@@ -104,8 +104,8 @@
     public void onSuccessGetDetail(CommissionDetailInfo commissionDetailInfo) {
         RewardDetailMoneyInfo money = commissionDetailInfo.rewardDetailMoney ;
         RewardDetailRoomInfo room = commissionDetailInfo.rewardDetailRoom ;
-        // Both parts must be present; if either is null, no field is touched and the screen keeps
-        // its layout defaults.
+        // Both parts must be present; if either is null, no field is touched, the screen keeps
+        // its layout defaults and the same "no data" toast as in initView is shown.
         if (money != null&&room!=null) {
             name.setText(money.customerNames);
             orign.setText(room.roomInfo);
@@ -118,19 +118,24 @@
             get_tax.setText(String.format("%.2f",money.taxAmount));
             get_acual.setText(String.format("%.2f",money.actualAmount));
             status.setText(money.grantStatus);
+        } else {
+            showToast("暂无数据");
         }
 
     }
 
     @Override
     public void onFail(int errorcode) {
-        // Only 401 is handled: it shows a toast, opens LoginActivity and closes this screen. Every
-        // other code does nothing here.
+        // 401 shows a toast, opens LoginActivity and closes this screen. Every other code only
+        // shows a toast carrying the code and leaves this screen open.
         switch (errorcode) {
             case 401:
                 showToast("token失效，请重新登录");
                 showActivity(LoginActivity.class);
                 finish();
+                break ;
+            default:
+                showToast("获取奖金明细失败（" + errorcode + "）");
                 break ;
         }
     }
